When a cleanup step of this query response handler fails at runtime, for example with a null pointer or class cast problem inside the response parser, the exception reaches the caller bare. Nothing says which step broke, which handler configuration was running, or that earlier steps may already have removed subsets or associations from the response. The rejection of submit requests is also worded vaguely. Failures should name the failing step and the configured handler, report what was removed before the failure, and keep the original exception as cause. The submit rejection should say plainly what the handler supports.

The handler runs up to four operations on the query response parser. It calls mapRelations once, when at least one cleanup flag is on. Then, depending on the flags, it calls removeEmptySubSets, removeAssocsIfEmpty and removeClassificationIfEmpty in that fixed order. Each call sits directly inside an if block, and nothing catches anything. If one of them throws a RuntimeException, it propagates out of executeQueryRsp unchanged. The summary info line is never logged and forceRspSaveChanges is never reached.

That is where the weakness lies. A runtime failure deep in the parser usually carries a terse message, often none at all in the case of a NullPointerException. The stack trace points into the parser and not at the handler configuration. Someone reading the log cannot tell whether mapRelations failed or one of the removal steps did. They also cannot tell which configured handler was involved, or whether the response had already been partly cleaned. That last point matters. Subsets removed by the first step are gone from the parsed response even though the run ends in an exception.

The file already has a way to describe the handler's place in the configuration: handler().buildCfgHierarchyInfo(), which the submit rejection passes to SException. I want that same context in the failure of any cleanup step, together with the step name and the counters gathered so far.

For the wrapper I choose IllegalStateException from the standard library, not a new SException. The only SException constructor the file uses takes an SExceptionInfo, a message and the hierarchy info, with no cause. The only SExceptionInfo value in use here is UnsupportedAction, and that would misdescribe a parser failure. It would also drop the original stack trace. IllegalStateException keeps the cause attached, and it is still a RuntimeException, so any caller that catches RuntimeException today still catches it. I catch only RuntimeException. An SException that the parser might declare keeps passing through untouched, because it already carries its own info and I do not want to re-label it.

The message is built in one private helper, so the four call sites stay short and the wording stays the same across them. The helper takes the step name, the caught exception and the two counters that can be non-zero before a failure: removedSubSets and removedAssocs. removedClassifications is left out on purpose. The classification step is the last one, so when anything fails that counter is still 0. The helper writes the hierarchy info by string concatenation. That info is probably a string already, and concatenation works for any type. It also names the simple class and message of the cause. Log readers who only see the top-level message then still get the underlying problem.

Take an example. All three flags are on, removeEmptySubSets returns 2, and removeAssocsIfEmpty then throws a NullPointerException with a null message. Today the caller gets that NullPointerException as it is: message null, no step, no configuration, no sign that two subsets were already removed. With the change, the caller gets an IllegalStateException whose message reads "cleanup step 'removeAssocsIfEmpty' failed in " followed by the hierarchy info, then " after removedSubSets :2, removedAssocs :0 (NullPointerException: null)". The original exception is its cause. The counter wording matches the existing info line, so both are easy to find together.

A second example: mapRelations throws a ClassCastException. Both counters are 0, and the message names 'mapRelations'. That tells the reader that nothing was removed and the response is untouched.

I am not changing behaviour on success. The flags, the order of the steps, the single mapRelations call, the info summary and the condition for forceRspSaveChanges all stay as they are. I also do not try to mark the response for saving after a partial failure. The exception still aborts the handler, and whether partly cleaned data should be kept is a separate decision. Reporting the counters is enough for someone to judge it.

The submit rejection keeps its exception type, SExceptionInfo.UnsupportedAction and the hierarchy info. Only the text changes. It now names the handler and says that it only works on query responses, so the cause of a misconfiguration can be seen at once. Callers that match on this exact text would notice. The Javadoc above the method, which says any submit request is rejected, remains true.

Edge cases: a step that is switched off is never wrapped because it never runs. If every flag is off, nothing runs and nothing can fail. If mapRelations succeeds and the first enabled removal step fails, the counters reflect only the steps that finished. The debug lines that announce each step still come before the step, so the log order does not change.

A test should pin down several things. A parser stub that throws from each of the four calls in turn should surface an IllegalStateException whose message names that call, whose cause is the exact thrown instance, and whose counters match what the earlier stub calls returned. A stub that throws an SException should get the same SException back, not a wrapper. The successful path should still return CONTINUE and call forceRspSaveChanges only when a counter is above zero. The submit path should still throw SException with UnsupportedAction, now with the new text.

@@ -53,7 +53,9 @@
 	@Override
 	protected HandlerTerminationCondition executeSubmitRq(XdsTransactionInstance trans) throws SException
 	{
-		throw new SException(SExceptionInfo.UnsupportedAction, "you cannot use a query only handler for submit request", handler().buildCfgHierarchyInfo());
+		throw new SException(SExceptionInfo.UnsupportedAction,
+				"XdsCleanMetadataReferences only cleans query responses and cannot be used for a submit request",
+				handler().buildCfgHierarchyInfo());
 	}
 
 	@Override
@@ -68,24 +70,52 @@
 		if(removeEmtpySubset || removeEmtpyAssoc || removeEmtpyClassification)
 		{
 			trans.stl().debug("mapRelations");
-			trans.queryResponseParser().mapRelations();
+			try
+			{
+				trans.queryResponseParser().mapRelations();
+			}
+			catch(RuntimeException e)
+			{
+				throw cleanupFailed("mapRelations", e, removedSubSets, removedAssocs);
+			}
 		}
 		// Fixed order: subsets, then associations, then classifications, each step working on what
 		// the previous step left.
 		if(removeEmtpySubset)
 		{
 			trans.stl().debug("start to remove all submissions having no more documents");
-			removedSubSets = trans.queryResponseParser().removeEmptySubSets(); 
+			try
+			{
+				removedSubSets = trans.queryResponseParser().removeEmptySubSets(); 
+			}
+			catch(RuntimeException e)
+			{
+				throw cleanupFailed("removeEmptySubSets", e, removedSubSets, removedAssocs);
+			}
 		}
 		if(removeEmtpyAssoc)
 		{
 			trans.stl().debug("start to remove all associations having null target and source objects");
-			removedAssocs = trans.queryResponseParser().removeAssocsIfEmpty();
+			try
+			{
+				removedAssocs = trans.queryResponseParser().removeAssocsIfEmpty();
+			}
+			catch(RuntimeException e)
+			{
+				throw cleanupFailed("removeAssocsIfEmpty", e, removedSubSets, removedAssocs);
+			}
 		}
 		if(removeEmtpyClassification)
 		{
 			trans.stl().debug("start to remove all classifications not pointing to any other available object");
-			removedClassifications = trans.queryResponseParser().removeClassificationIfEmpty();
+			try
+			{
+				removedClassifications = trans.queryResponseParser().removeClassificationIfEmpty();
+			}
+			catch(RuntimeException e)
+			{
+				throw cleanupFailed("removeClassificationIfEmpty", e, removedSubSets, removedAssocs);
+			}
 		}
 		
 
@@ -98,4 +128,16 @@
 		}
 		return HandlerTerminationCondition.CONTINUE;
 	}
+
+	/**
+	 * Wraps an unexpected runtime failure of one cleanup step so that the step, the handler
+	 * configuration and what earlier steps already removed from the response are part of the
+	 * message. The original exception stays attached as cause.
+	 */
+	private IllegalStateException cleanupFailed(String step, RuntimeException cause, int removedSubSets, int removedAssocs)
+	{
+		return new IllegalStateException("cleanup step '" + step + "' failed in " + handler().buildCfgHierarchyInfo()
+				+ " after removedSubSets :" + removedSubSets + ", removedAssocs :" + removedAssocs
+				+ " (" + cause.getClass().getSimpleName() + ": " + cause.getMessage() + ")", cause);
+	}
 }
